The signing parameters class writes its properties in several styles. Five accessor pairs carry comments that only repeat the property's name, while the other three pairs have none. Two private fields start with a capital letter, so their setters tell field from parameter by letter case alone. The last two pairs are indented with tabs, the rest with spaces. Bring all eight properties to one plain style, so that a slip in one of them stands out. Public method signatures and stored values must stay as they are; only the restating comments disappear from the generated API docs.

The accessors here all do the same thing: a getter returns a field, a setter stores its argument. There is no logic to simplify beyond that, so the cost lies in how differently the same thing is written. Someone reading the class has to check whether each variation means something, and none of them does.

The part that bothers me most is the pair of capitalised fields, `TSAClient` and `DataToSign`. In `setTSAClient` the parameter is `tSAClient` and the assignment is `TSAClient = tSAClient`; in `setDataToSign` it is `DataToSign = dataToSign`. In both, only the case of one letter separates the two sides. The other setters write `this.reason = reason` and so on, which says plainly which side is the field. If someone mistypes the second setter as `dataToSign = dataToSign`, it still compiles, assigns the parameter to itself and leaves the field untouched.

The second variation is the comments. On reason, contactInfo, location, certificationLevel and visibleSignatureParameters, the getter says it returns the thing it is named after and the setter says its parameter is the thing to set. That is seven comment lines per property and thirty-five in all, each repeating a word already in the signature. The time stamp client, the data to sign and the password have no accessor comments, and nothing is harder to understand for it.

I considered going the other way and giving the three bare pairs the same comments. That would make the class uniform too, but by adding more restated names. What is worth saying about a property sits on the field, as with the data array, whose comment says the reference is stored as given and later changes to the caller's array show up. That sentence tells a reader something; a tag reading "the reason to set" does not. So I drop the accessor tags and leave the field comments alone.

For the names I use `tsaClient` and `dataToSign` for the private fields, with the setters in the `this.` form. I keep `getTSAClient`, `setTSAClient`, `getDataToSign` and `setDataToSign` exactly as spelled, because callers depend on them: the signing service calls `parameters.getTSAClient().signTimeStamps(cmsSignedData)`, and the example and the service test both call `setTSAClient` with a new `TSAConnecter`. The parameter of `setTSAClient` becomes `tsaClient`, which no Java caller can notice since arguments are positional. The `this.` form does not make a self-assignment impossible, since someone could still forget the qualifier, but it is the form used by the neighbouring setters, so a missing `this.` is easy to spot.

The data and password pairs are also the only accessors indented with tabs. Since the data pair has to change for the field name anyway, I bring both to four spaces. Leaving the password pair on tabs would keep one odd block at the end of the class, which is exactly the kind of difference I want gone.

Take an array holding 1, 2, 3 passed to `setDataToSign`. Today the reference lands in `DataToSign` and `getDataToSign` returns that same array; if the caller then sets its first element to 9, the getter shows 9, 2, 3. With the renamed field the reference lands in `dataToSign`, and the getter again returns the same array and shows 9, 2, 3. I do not slip in a copy, because that would alter what the field comment promises. Likewise `setReason("Approval")` followed by `getReason()` gives "Approval" before and after, since only the comments around those methods go.

Renaming a private field can matter to code that looks fields up by name, such as reflection or default Java serialization. Nothing in the lines I touch suggests either, and a holder for a network client and a password is probably not written to storage, but whether the parent class is serializable still has to be checked before merging. Tools that go through the getters see the same names as before.

The other effect outside the source is on generated documentation: the five pairs lose their return and parameter tags. If a style check demands comments on public methods, it would probably already complain about the three bare pairs, so I do not expect the build to object.

Tests need little here. The existing callers compiling unchanged covers the method names. A small test could pin down that `setDataToSign` followed by `getDataToSign` returns the identical array instance, and that `setTSAClient` followed by `getTSAClient` returns the identical client, because those are the two setters whose assignments I rewrite. A same-instance assertion also catches the self-assignment slip, where the getter would return null on a fresh object.

@@ -48,112 +48,77 @@
     /**
      * Time stamp authority client.
      */
-    private TSAConnecter TSAClient;
+    private TSAConnecter tsaClient;
     
     /**
      * The array reference is stored as given, not copied, so later changes to the caller's array
      * show up here.
      */
-    private byte[] DataToSign;
+    private byte[] dataToSign;
     
     private String password;
     
     public TSAConnecter getTSAClient() {
-        return TSAClient;
+        return tsaClient;
     }
 
-    public void setTSAClient(TSAConnecter tSAClient) {
-        TSAClient = tSAClient;
+    public void setTSAClient(TSAConnecter tsaClient) {
+        this.tsaClient = tsaClient;
     }
 
-    /**
-     * @return the reason
-     */
     public String getReason() {
         return reason;
     }
 
-    /**
-     * @param reason
-     *            the reason to set
-     */
     public void setReason(String reason) {
         this.reason = reason;
     }
 
-    /**
-     * @return the contactInfo
-     */
     public String getContactInfo() {
         return contactInfo;
     }
 
-    /**
-     * @param contactInfo
-     *            the contactInfo to set
-     */
     public void setContactInfo(String contactInfo) {
         this.contactInfo = contactInfo;
     }
 
-    /**
-     * @return the location
-     */
     public String getLocation() {
         return location;
     }
 
-    /**
-     * @param location
-     *            the location to set
-     */
     public void setLocation(String location) {
         this.location = location;
     }
 
-    /**
-     * @return the certificationLevel
-     */
     public CertificationLevel getCertificationLevel() {
         return certificationLevel;
     }
 
-    /**
-     * @param certificationLevel
-     *            the certificationLevel to set
-     */
     public void setCertificationLevel(CertificationLevel certificationLevel) {
         this.certificationLevel = certificationLevel;
     }
 
-    /**
-     * @return the visibleSignatureParameters
-     */
     public VisibleSignatureParameters getVisibleSignatureParameters() {
         return visibleSignatureParameters;
     }
 
-    /**
-     * @param visibleSignatureParameters
-     *            the visibleSignatureParameters to set
-     */
     public void setVisibleSignatureParameters(VisibleSignatureParameters visibleSignatureParameters) {
         this.visibleSignatureParameters = visibleSignatureParameters;
     }
 
-	public byte[] getDataToSign() {
-		return DataToSign;
-	}
+    public byte[] getDataToSign() {
+        return dataToSign;
+    }
 
-	public void setDataToSign(byte[] dataToSign) {
-		DataToSign = dataToSign;
-	}
+    public void setDataToSign(byte[] dataToSign) {
+        this.dataToSign = dataToSign;
+    }
 
-	public String getPassword() {
-		return password;
-	}
+    public String getPassword() {
+        return password;
+    }
 
-	public void setPassword(String password) {
-		this.password = password;
-	}
+    public void setPassword(String password) {
+        this.password = password;
+    }
 }
